A row in the outdoor streamlined setup flow cannot be put back to its starting point. The only way to change a row keeps the current subtitle whenever null is passed, so once a row has a subtitle, that text can be replaced but never removed. If part of the setup has to be run again, the row keeps text from the earlier attempt, and the caller must also remember every other field that records progress. We want one way to return any of the five rows to a not-started state, with its subtitle cleared or replaced. Existing updates must behave as they do now.

The rows are immutable, and today updateStepContent is the only way to obtain a changed one. Its contract is that each argument replaces its field when non-null and keeps the current value when null. That suits the usual forward movement through the setup, where a caller wants to touch one or two fields and leave the rest alone.

The same contract is the cause of the gap. Null already means "keep", so it cannot also mean "remove". For most fields this does no harm, because their empty state is a real value: false for hasDone, an empty list for the steps, Blank for the state. The subtitle is different, since its empty state is null itself. The comment on SetLocationRowContent says so directly: a subtitle can be set but never cleared back to null through this call.

Take a SetLocationRowContent whose subtitle holds the text "Porch", with one step, hasDone true and isExpanded false. To start it over today, I would call updateStepContent with rowState Blank, an empty step list, a null subtitle, isRowEnabled true, hasDone false and isExpanded true. Five of the six fields come back as wanted, but the subtitle is still "Porch". A row that claims not to have started then carries the result of the previous attempt.

There is a second, milder problem in that call. The caller has to know which fields together make up progress and pass all of them. Forgetting hasDone would give a row with no steps that still counts as done, and nothing would point out the mistake. The row type knows which of its fields record progress, so that knowledge belongs here and not in each place that wants to restart something.

So I want a separate operation, resetRow, declared abstract on OutdoorStreamlinedRowContent and implemented by each of the five data classes. It returns a copy with no steps, the Blank state, hasDone false and isExpanded true. For the row above, resetRow(isRowEnabled = true) gives those values and a null subtitle, while index and title come through from the existing row because copy is not told to change them.

The obvious alternative is to change how updateStepContent treats a null subtitle. That would silently wipe the subtitle for every caller that passes null to mean "leave it", which is exactly what its comment promises. Another option is an extra clearing flag on that function, but it overrides a declaration in the shared StreamlinedRowContent base, so other flows would probably have to take on a parameter that only this one needs. A separate function on the outdoor type leaves both the signature and the meaning of the existing call alone.

I also considered a function that only clears the subtitle. It would close the narrow gap but leave callers to combine two calls and still list the progress fields themselves. As the reason to drop a subtitle is normally that the row starts over, doing it all in one copy is the more useful operation, and no half-reset row exists in between.

Two things stay with the caller. Whether the row is enabled after a reset depends on where it sits in the flow, because a later row may have to wait for an earlier one, so isRowEnabled is a required parameter. The subtitle is optional and defaults to null, which clears it. Here the argument is taken literally, unlike in updateStepContent, and the comment on the new function has to say so. A row that should show an introductory line before it starts can be given that text in the same call.

Surface selection needs a decision too. The bracket row can be built with isSurfaceSelectionVisible set either way, and StreamlinedScreenItemContentLambda reads that property to decide what to show. It describes how the row was set up, not how far the user got, so a reset should not touch it. For example, a MountTheBracketRowContent built with the value false and then reset with resetRow(isRowEnabled = false) still has false there, instead of going back to the class default of true.

The implementation has to be repeated in each class, because copy is generated per data class and the sealed parent has none to call. Making the parent function abstract means the compiler demands an implementation from every row type, so a sixth row cannot be added without deciding how it resets. Each implementation returns the same subtype it was called on, which matters because OutdoorStreamlinedViewModel branches on the concrete row classes. The declared return type is OutdoorStreamlinedRowContent, so the result can be passed on without a cast back from the wider base type.

A reset row is expanded but has no steps. The contract of shouldShowRowContent is to return true only when the row has at least one step, so the body stays hidden until new steps are supplied, and expanding the row early shows nothing prematurely. A caller that wants the row collapsed can still follow up with updateStepContent and isExpanded false. Two comments need attention as well: the overview at the top says a row changes only through updateStepContent, which stops being true, and the note about the subtitle should point to the place where clearing is possible.

A test should build each of the five rows with a subtitle, a step, hasDone true, isExpanded false and a state other than Blank, then check that resetRow gives the same class with all progress fields at their starting values and the original row unchanged. It should cover both the omitted subtitle and a supplied one, check that isRowEnabled follows the argument in both directions, and pin the bracket row keeping a false isSurfaceSelectionVisible. One more case should confirm that updateStepContent with a null subtitle still keeps the old text, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Defines the row models for the outdoor streamlined setup flow as a sealed hierarchy of five
  * immutable data classes, each holding one row's position, title, subtitle, state, step list and
- * flags. A row changes only through updateStepContent, which returns a new copy with the given
- * fields replaced and the rest kept. shouldShowRowContent then decides from that copy whether the
+ * flags. A row changes through updateStepContent, which returns a new copy with the given fields
+ * replaced and the rest kept, or through resetRow, which returns a new copy with the progress
+ * cleared. shouldShowRowContent then decides from the returned copy whether the
  * row's body should be drawn. The subclasses differ in their analytics default, the
  * isRightInfoVisible value they pass up, and, for the bracket row, surface selection defaulting
  * on.
@@ -28,6 +29,17 @@
 ) : StreamlinedRowContent(index, subtitle, rowUIState, title, false) {
 
     /**
+     * Returns a copy with its progress cleared, so that this part of the setup can be run again:
+     * no steps, Blank state, not done and expanded. Unlike in updateStepContent, subtitle is taken
+     * as given, so null clears it. All other fields, such as title and isSurfaceSelectionVisible,
+     * are kept.
+     */
+    abstract fun resetRow(
+        isRowEnabled: Boolean,
+        subtitle: TextContent? = null,
+    ): OutdoorStreamlinedRowContent
+
+    /**
      * Returns true only when the row has at least one step, is expanded, and its first step is
      * neither a start nor a finish step. The emptiness check comes first, so stepContent[0] is
      * never read on an empty list. For example, an expanded row with steps [StartStepContent, X]
@@ -68,8 +80,8 @@
     ) {
         /**
          * Each argument replaces its field when non-null and keeps the current value when null, so
-         * a subtitle can be set but never cleared back to null through this call; index, title and
-         * analyticModuleName are never changed.
+         * a subtitle can be set but never cleared back to null through this call, only through
+         * resetRow; index, title and analyticModuleName are never changed.
          */
         override fun updateStepContent(
             rowState: StreamlinedRowState?,
@@ -90,6 +102,18 @@
                 isExpanded = isExpanded ?: this.isExpanded,
             )
         }
+
+        override fun resetRow(
+            isRowEnabled: Boolean,
+            subtitle: TextContent?,
+        ): OutdoorStreamlinedRowContent = copy(
+            stepContent = emptyList(),
+            rowUIState = StreamlinedRowState.Blank,
+            subtitle = subtitle,
+            isRowEnabled = isRowEnabled,
+            hasDone = false,
+            isExpanded = true,
+        )
     }
 
     /**
@@ -135,6 +159,18 @@
                 isExpanded = isExpanded ?: this.isExpanded,
             )
         }
+
+        override fun resetRow(
+            isRowEnabled: Boolean,
+            subtitle: TextContent?,
+        ): OutdoorStreamlinedRowContent = copy(
+            stepContent = emptyList(),
+            rowUIState = StreamlinedRowState.Blank,
+            subtitle = subtitle,
+            isRowEnabled = isRowEnabled,
+            hasDone = false,
+            isExpanded = true,
+        )
     }
 
     /**
@@ -184,6 +220,18 @@
                 isExpanded = isExpanded ?: this.isExpanded,
             )
         }
+
+        override fun resetRow(
+            isRowEnabled: Boolean,
+            subtitle: TextContent?,
+        ): OutdoorStreamlinedRowContent = copy(
+            stepContent = emptyList(),
+            rowUIState = StreamlinedRowState.Blank,
+            subtitle = subtitle,
+            isRowEnabled = isRowEnabled,
+            hasDone = false,
+            isExpanded = true,
+        )
     }
 
     /**
@@ -230,6 +278,18 @@
                 isExpanded = isExpanded ?: this.isExpanded,
             )
         }
+
+        override fun resetRow(
+            isRowEnabled: Boolean,
+            subtitle: TextContent?,
+        ): OutdoorStreamlinedRowContent = copy(
+            stepContent = emptyList(),
+            rowUIState = StreamlinedRowState.Blank,
+            subtitle = subtitle,
+            isRowEnabled = isRowEnabled,
+            hasDone = false,
+            isExpanded = true,
+        )
     }
 
     /**
@@ -275,5 +335,17 @@
                 isExpanded = isExpanded ?: this.isExpanded,
             )
         }
+
+        override fun resetRow(
+            isRowEnabled: Boolean,
+            subtitle: TextContent?,
+        ): OutdoorStreamlinedRowContent = copy(
+            stepContent = emptyList(),
+            rowUIState = StreamlinedRowState.Blank,
+            subtitle = subtitle,
+            isRowEnabled = isRowEnabled,
+            hasDone = false,
+            isExpanded = true,
+        )
     }
 }
